The ore chances in the config do not mean what they say. Each candidate ore gets its own roll in list order and the first success wins, so an ore late in the list (diamond, ancient debris) only gets its chance after every earlier ore has failed. Its real odds end up well below the configured value. On top of that, every roll is drawn from 0 to 101, so a chance of 100 is not certain. Each configured value should be the real percentage for its ore, whatever its place in the list, and getRandom should treat 100 as certain.

Today tryGetOre builds an ordered candidate list and walks it. For each ore it calls getRandom with that ore's config value and returns the ore on the first success. getRandom draws a double in [0, 101) and passes when the draw is at most chance. So a configured value c passes with probability about c/101, not c/100. And because the rolls are chained, the nth ore is only reached when all n-1 earlier rolls have failed. The probability of actually getting that ore is its own pass rate times the product of the earlier fail rates. The comments admit the chaining ("a later ore is reached only when every earlier roll fails"), but nobody writing DiamondChance: 1 expects to get about half of one percent.

Here is a concrete case: plain stone at y = 10 in a biome outside the emerald list. The filters keep coal, iron, copper, gold, redstone, lapis and diamond, in that order. Suppose every chance is 10 except DiamondChance, which is 1. Each 10 passes with probability 10/101, about 0.099, so the six earlier ores all fail with probability about 0.901 to the sixth power, roughly 0.535. Diamond then passes with 1/101. The real diamond rate is about 0.53%, not 1%. Netherrack at y = 10 has the same problem: with gold and quartz at 10, ancient debris at 1 lands near 0.8%. A second case is CoalChance set to 100 on its own. The draw exceeds 100 about one time in 101, so even a "certain" ore misses about 1% of the time.

The fix I want is one draw per block instead of one per ore. I draw once in [0, 100) and walk the list, letting each ore widen a running bound by its chance. The first ore whose slice holds the draw wins. In the stone example the slices are coal [0, 10), iron [10, 20), copper [20, 30), gold [30, 40), redstone [40, 50), lapis [50, 60) and diamond [60, 61). Diamond is then exactly 1%, and every other ore is exactly 10%, no matter where it sits in the list. Coal at 100 covers [0, 100) and always wins. The nether example gives debris its full 1% in [20, 21).

I considered keeping independent rolls and compensating by dividing each chance by the leftover probability. That makes the stored values mean something odd and still breaks when they sum past 100. Shuffling the list before walking it is another option: it spreads the bias around but does not remove it. The cumulative walk is the only option that makes the number in the config the number the player sees. It needs no new settings and keeps the existing keys, including the odd AncientDerbisChance, so saved configs keep working.

The question is where to put the draw. I could pull the whole switch out into a helper that maps materials to keys, but that moves a lot of code for no gain. The smaller change keeps both switches where they are. Each case now only loads its chance into a local, instead of calling getRandom and returning. After the switch, a shared check adds the chance to the bound and returns the material when the draw is below it. The existing break still only leaves the inner switch, which is now exactly what the slice check after it needs. Before each loop I declare the draw from the shared SplittableRandom and a bound starting at 0.

Non-positive chances are an edge case. If a negative value were simply added, it would pull the bound back and steal width from every later ore. So a chance of 0 or less takes no slice at all. This cannot produce a wrong return. If the draw were below the unchanged bound, an earlier ore would already have returned. The same reasoning shows a first ore with chance 0 cannot win: the bound is 0 and no draw is below 0. A missing key reads as 0 through getDouble, so it behaves the same way.

The other edge case is a sum above 100. Then the list order matters again: earlier ores keep their full slices and later ones are cut short or never reached. That is still priority by list order, which the old code also had. I am rewriting the list-order comment in the overworld branch to say exactly this, instead of claiming it always decides. The nether comment that said netherrack "is rolled" for gold, then quartz, then debris now talks about the slice order.

I am also changing getRandom. It is public and is no longer used by tryGetOre, but it carries the same flaw: chance 100 is not certain, and chance 0 passes on an exact draw of 0.0. The fix draws from [0, 100) and compares with strict less-than. Then chance is a plain percentage, 100 or more always passes and 0 or less never does. Its doc example still holds: with chance 5, a draw of 4.7 passes and 5.3 fails. The method keeps its name and signature, so any other caller still compiles. Main only calls tryGetOre with the event block, and that call keeps its signature and still receives a Material or null.

Several comments become false with this change and have to move with it. The file header described per-candidate rolls through getRandom; it now describes the single draw and slices. The note on the shared generator mentioned only getRandom and now also covers tryGetOre. The tryGetOre doc said it returns null "when every roll fails", which becomes "when the draw lies past every slice". The comment before the final return described failed rolls, and the comment after the overworld loop said no ore passed its roll. The comment about blocks below -64 returning null without any roll stays true, because the empty check still returns before any draw.

The filtering itself is untouched: environment, block type, the y limits, the biome tests and the "placed" metadata all behave as before. So does the order in which ores are listed. The nether branch keeps its missing empty check for the same reason as before. Even if the list were empty, the loop would just fall through to the break and the final null.

A test should pin the behaviour the note promises. A single candidate at 100 must always be returned. Any ore at 0 or below must never be returned, and it must not shift a later ore's slice. With chances summing to 100 or less, swapping the list order must not change any ore's frequency. With a sum above 100, the earliest ore must keep its full rate. Since the generator is a private static, the practical test is statistical over many calls on mocked blocks and config, with a tolerance around 1% and 10% for the example values. It should also check getRandom directly at 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Chooses at random an ore material for a stone-like block, or returns null. tryGetOre filters by
  * world environment, block type, height, biome and a "placed" metadata flag to build an ordered
- * candidate list. It then walks that list, rolling each candidate's configured chance through
- * getRandom, and returns the first ore that passes. Chance values are read through
- * main.getConfig() on every roll.
+ * candidate list. It then makes one draw in [0, 100) and walks that list, giving each candidate a
+ * slice of the range as wide as its configured percentage, and returns the ore whose slice holds
+ * the draw. While the chances sum to 100 or less, every ore is chosen with exactly its configured
+ * chance, whatever its place in the list. Chance values are read through main.getConfig() on every
+ * draw.
  */
 package ua.alravo.nomoreore;
 
@@ -21,23 +23,23 @@
 public class Utils {
 
     /**
-     * One generator shared by every call of getRandom.
+     * One generator shared by every call of getRandom and tryGetOre.
      */
     private final static SplittableRandom random = new SplittableRandom();
 
     /**
-     * Draws a double in [0, 101) and returns true when the draw is at most chance. With chance 5,
-     * a draw of 4.7 passes and 5.3 fails. A chance of 101 or more always passes, and a negative
-     * chance never does.
+     * Draws a double in [0, 100) and returns true when the draw is below chance, so chance is a
+     * plain percentage. With chance 5, a draw of 4.7 passes and 5.3 fails. A chance of 100 or more
+     * always passes, and a chance of 0 or less never does.
      */
     public static boolean getRandom(double chance) {
-        return random.nextDouble(0, 101) <= chance;
+        return random.nextDouble(0, 100) < chance;
     }
 
     /**
      * Returns the chosen ore for block, or null when its environment, type, height, biome or
-     * "placed" metadata rules it out, or when every roll fails. Environments other than NORMAL and
-     * NETHER fall through to the final null.
+     * "placed" metadata rules it out, or when the draw lies past every slice. Environments other
+     * than NORMAL and NETHER fall through to the final null.
      */
     public static Material tryGetOre(Main main, Block block) {
 
@@ -50,8 +52,9 @@
                 if (y > 256) return null;
                 // Blocks carrying metadata named "placed" are never converted.
                 if (block.hasMetadata("placed")) return null;
-                // List order is the roll order: earlier ores get the first chance, so a later ore
-                // is reached only when every earlier roll fails.
+                // List order is the slice order. It matters only when the surviving chances sum to
+                // more than 100: the earlier ores then keep their full slices and the later ones
+                // are cut short or never reached.
                 List<Material> oreList = new ArrayList<>();
                 if (block.getType() == Material.STONE) {
                     oreList.add(Material.COAL_ORE);
@@ -111,53 +114,61 @@
                 // roll.
                 if (oreList.isEmpty()) return null;
 
-                // Each surviving ore gets one independent roll with its own config key. The break
-                // only leaves the inner switch, so a failed roll moves on to the next ore.
+                // One draw serves every surviving ore: each ore widens the covered range by the
+                // chance under its own config key, and the first ore whose slice holds the draw is
+                // returned. The break only leaves the inner switch, so the slice check runs for
+                // every ore.
+                double roll = random.nextDouble(0, 100);
+                double bound = 0;
                 for (Material material : oreList) {
+                    double chance = 0;
                     switch (material) {
                         case COAL_ORE:
                         case DEEPSLATE_COAL_ORE: {
-                            if (getRandom(main.getConfig().getDouble("CoalChance"))) return material;
+                            chance = main.getConfig().getDouble("CoalChance");
                             break;
                         }
                         case IRON_ORE:
                         case DEEPSLATE_IRON_ORE: {
-                            if (getRandom(main.getConfig().getDouble("IronChance"))) return material;
+                            chance = main.getConfig().getDouble("IronChance");
                             break;
                         }
                         case COPPER_ORE:
                         case DEEPSLATE_COPPER_ORE: {
-                            if (getRandom(main.getConfig().getDouble("CopperChance"))) return material;
+                            chance = main.getConfig().getDouble("CopperChance");
                             break;
                         }
                         case GOLD_ORE:
                         case DEEPSLATE_GOLD_ORE: {
-                            if (getRandom(main.getConfig().getDouble("GoldChance"))) return material;
+                            chance = main.getConfig().getDouble("GoldChance");
                             break;
                         }
                         case REDSTONE_ORE:
                         case DEEPSLATE_REDSTONE_ORE: {
-                            if (getRandom(main.getConfig().getDouble("RedstoneChance"))) return material;
+                            chance = main.getConfig().getDouble("RedstoneChance");
                             break;
                         }
                         case EMERALD_ORE:
                         case DEEPSLATE_EMERALD_ORE: {
-                            if (getRandom(main.getConfig().getDouble("EmeraldChance"))) return material;
+                            chance = main.getConfig().getDouble("EmeraldChance");
                             break;
                         }
                         case LAPIS_ORE:
                         case DEEPSLATE_LAPIS_ORE: {
-                            if (getRandom(main.getConfig().getDouble("LapisChance"))) return material;
+                            chance = main.getConfig().getDouble("LapisChance");
                             break;
                         }
                         case DIAMOND_ORE:
                         case DEEPSLATE_DIAMOND_ORE: {
-                            if (getRandom(main.getConfig().getDouble("DiamondChance"))) return material;
+                            chance = main.getConfig().getDouble("DiamondChance");
                             break;
                         }
                     }
-                }
-                // No ore passed its roll, so control falls to the final null.
+                    // A chance of 0 or less takes no slice, so it never shrinks a later ore's.
+                    if (chance > 0) bound += chance;
+                    if (roll < bound) return material;
+                }
+                // The draw lies past every slice, so control falls to the final null.
                 break;
             }
             case NETHER: {
@@ -178,36 +189,44 @@
                     oreList.add(Material.GILDED_BLACKSTONE);
                 }
 
-                // Ancient debris stays a candidate only at y = 22 or below. Netherrack is rolled
-                // for gold, then quartz, then debris.
+                // Ancient debris stays a candidate only at y = 22 or below. Netherrack lays out its
+                // slices for gold, then quartz, then debris.
                 if (y > 22) oreList.remove(Material.ANCIENT_DEBRIS);
 
-                // Same first-success walk as the overworld branch; there is no empty check because
-                // netherrack always keeps gold and quartz and blackstone keeps gilded blackstone.
+                // Same single draw and slice walk as the overworld branch; there is no empty check
+                // because netherrack always keeps gold and quartz and blackstone keeps gilded
+                // blackstone.
+                double roll = random.nextDouble(0, 100);
+                double bound = 0;
                 for (Material material : oreList) {
+                    double chance = 0;
                     switch (material) {
                         case NETHER_GOLD_ORE: {
-                            if (getRandom(main.getConfig().getDouble("NetherGoldChance"))) return material;
+                            chance = main.getConfig().getDouble("NetherGoldChance");
                             break;
                         }
                         case NETHER_QUARTZ_ORE: {
-                            if (getRandom(main.getConfig().getDouble("NetherQuartzChance"))) return material;
+                            chance = main.getConfig().getDouble("NetherQuartzChance");
                             break;
                         }
                         case GILDED_BLACKSTONE: {
-                            if (getRandom(main.getConfig().getDouble("GildedBlackstoneChance"))) return material;
+                            chance = main.getConfig().getDouble("GildedBlackstoneChance");
                             break;
                         }
                         case ANCIENT_DEBRIS: {
-                            if (getRandom(main.getConfig().getDouble("AncientDerbisChance"))) return material;
+                            chance = main.getConfig().getDouble("AncientDerbisChance");
                             break;
                         }
                     }
+                    // A chance of 0 or less takes no slice, so it never shrinks a later ore's.
+                    if (chance > 0) bound += chance;
+                    if (roll < bound) return material;
                 }
                 break;
             }
         }
-        // Shared exit for failed rolls in both environments and for any other environment.
+        // Shared exit for draws past every slice in both environments and for any other
+        // environment.
         return null;
     }
 
